Typing in the place search field starts a new search on every single character, so entering a short word launches and throws away several searches nobody needs. Searching should wait until the user briefly stops typing, around a third of a second. The field's labels should still react at once, and clearing the field during the wait should mean no search starts.

Each time the text differs from the stored query and is not empty, the watcher cancels the job in loadJob and immediately launches another in the view model's scope. Cancelling keeps an old search from running on, but it does nothing about how many are started. Every intermediate prefix gets its own launch, and each one probably reaches a place lookup before the next keystroke cancels it. What is missing is a short pause that lets a burst of typing settle into one search.

I put the pause in the watcher, with a Handler on the main looper and a fixed delay of 300 ms. Waiting inside the coroutine would also work, but calling a suspending delay from this Java lambda is awkward, and putting it in poiSearchCoroutine could slow any other caller of that function. Comparing the text again when the wait ends is weaker too: going from "ab" to "abc" and back to "ab" would let the first "ab" through early. Emptying the handler's queue on each real change restarts the wait cleanly, and since the handler is private to the watcher, nothing else can be lost.

Take "c", "ca" and "caf" arriving 100 ms apart. Today that is three launches, at 0, 100 and 200 ms, the first two cancelled if still running. With the pause there is one launch, for "caf", at about 500 ms. Now take "c" followed by clearing the field 100 ms later. Today the search for "c" has already been launched by then. With the pause the waiting search is dropped and none starts. That is why the queue has to be emptied before the length is examined, and not only where a new search is scheduled; otherwise a search could begin after the history has come back. The price is that a single typed letter also waits 300 ms.

The cancel stays at the moment of the keystroke, because an outdated search has no reason to continue through the pause. The label text and the hidden submit button also stay immediate. During the wait loadJob still holds the cancelled job, so the comment claiming it always refers to the newest search has to change, as does the class description. A search already running when the field is cleared is a separate matter, and I leave it alone. An event repeating the same text never enters the branch, so it does not prolong the wait. The delayed work holds only the view model and the text; if that scope is cancelled in the meantime, the launch does not run its body.

PlaceSearchDialogFragment builds the watcher from itself alone, so the constructor keeps its one argument. A test with a controllable main looper should pin down that nothing launches before 300 ms, that three quick changes give one search with the last text, that clearing within the wait gives none, and that two changes further apart than the delay give two.

@@ -2,11 +2,14 @@
  * A text watcher on a place search field that switches between the history list and live search as
  * the user types. Only onTextChanged does any work. When the text differs from the query stored on
  * the fragment, an empty field restores the history list and labels. Any other text hides the
- * address row, cancels the running search and starts a new one in the search view model's scope.
+ * address row, cancels the running search and starts a new one in the search view model's scope
+ * once the typing has paused. Each change of the text drops a search that is still waiting.
  * The stored query is updated on every call, so a repeated event with the same text does nothing.
  */
 package app.ui.handlers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -30,7 +33,13 @@
 import java.util.List;
 
 public final class PlaceSearchTextWatcher implements TextWatcher {
+    // How long the text must stay unchanged before a search starts, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300L;
+
     public final PlaceSearchDialogFragment fragment;
+
+    // Holds at most one waiting search. Nothing else is posted to it.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     public PlaceSearchTextWatcher(PlaceSearchDialogFragment placeSearchDialogFragment) {
         this.fragment = placeSearchDialogFragment;
@@ -51,7 +60,10 @@
         // Comparing with the last text seen skips events where the text did not actually change,
         // such as setting the same value again.
         if (!Intrinsics.areEqual(placeSearchDialogFragment.query, String.valueOf(charSequence))) {
-            // An empty field shows the history, any input starts a new search
+            // A search that is still waiting belongs to the old text. It is dropped for an empty
+            // field too, so that no search starts after the history is back.
+            searchHandler.removeCallbacksAndMessages(null);
+            // An empty field shows the history, any input schedules a new search
             int end = charSequence.length();
             // The length is 0 only when the whole text was removed.
             if (end == 0) {
@@ -81,16 +93,19 @@
                     abstractSearchBinding.countLabel.setText(placeSearchDialogFragment.getString(2131886419));
                     abstractSearchBinding.submitButton.setVisibility(4);
                     Job disposable = placeSearchDialogFragment.getSearchViewModel().loadJob;
-                    // The previous search job is cancelled before a new one is launched, so
-                    // loadJob always refers to the newest search.
+                    // The previous search job is cancelled at once, so an outdated search does not
+                    // run on during the pause. Until the new search starts, loadJob still refers to
+                    // the cancelled one.
                     if (disposable != null) {
                         disposable.cancel(null);
                     }
                     searchViewModel = placeSearchDialogFragment.getSearchViewModel();
                     searchViewModel.getClass();
                     CarDetailViewModel poiSearchViewModel = searchViewModel;
-                    // The new job is stored in loadJob so the next text change can cancel it.
-                    searchViewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(searchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PoiSearchCoroutineKt.poiSearchCoroutine(scope, poiSearchViewModel, valueOf, continuation));
+                    searchHandler.postDelayed(() -> {
+                        // The new job is stored in loadJob so the next text change can cancel it.
+                        poiSearchViewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(poiSearchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PoiSearchCoroutineKt.poiSearchCoroutine(scope, poiSearchViewModel, valueOf, continuation));
+                    }, SEARCH_DELAY_MS);
                 }
             }
         }
